The table decoder goes wrong when it holds a lead byte from the previous chunk and the next convert call brings no input. It takes a trail byte that was never supplied, so it either emits a wrong character and reports one byte consumed out of zero, or fails on an array index. An empty chunk should convert nothing and keep the lead byte waiting. If that empty chunk is the final one, the dangling lead byte should be reported with the decoder's existing partial-character error. Decoding of non-empty chunks, returned counts and existing errors must stay as they are.

The decoder has to cope with a double-byte character being cut by a chunk boundary. Today it does that with two fields, `pendingLead` for the byte value and `pending` for whether it means anything. When `convert` starts with `pending` set, a separate block ahead of the main loop reads `src[soff++]` as the trail byte, writes one char and clears the flag. The main loop then has its own lead and trail logic, which looks one byte ahead with `src[soff+1]`. So there are two pieces of code that join a lead with a trail, and only one of them checks that a trail byte is there.

The early exit is what lets the bad case through. Its condition is `((slen == 0) && !pending) || (dlen == 0)`, so an empty chunk with room in the destination leaves early only when nothing is held. With a held lead and room in the destination, control falls into the pending block, which never looks at `slen`. It reads whatever sits at `soff`, decrements `remainingInput` from 0 to -1, and the loop is skipped because the remaining input is not positive.

Take a table where `singles[0x41]` is 0x41, `pairs[0x41]` and `pairs[0x40]` are null, and `pairs[0x81]` is a row with 0x3000 at index 0x40. The first call gets the bytes 41 81, `dlen` 8, not the end of input. It writes 'A', holds 0x81 and sets `byteCount` to 1 and `charCount` to 2. The second call passes the same array with `soff` 0 and `slen` 0. The present lines pick up the old 0x41 and write `pairs[0x81][0x41]`, a char that belongs to no input. Both counts come out as 1, `charCount` being 0 minus -1. When the real trail 0x40 arrives in a third call it is decoded alone through `singles`, so two characters are wrong. If the second call passes a zero-length array instead, it dies with an array index exception.

With the new lines the second call meets a condition that is simply `(slen == 0) || (dlen == 0)`. It sets both counts to zero, returns 0 and leaves the lead held. The third call, with 40 as its only byte, looks it up in the row for 0x81 and writes 0x3000, with both counts at 1. That is the same result as if the empty chunk had never been passed, which is what a chunked decoder ought to guarantee.

The final empty chunk follows from the same condition. Today `slen` 0 with `endOfInput` true, a held lead and room for output writes a made-up character and returns 1 as if all were well. Now it reaches the check that already sits inside the early exit and throws "Destination buffer too small or partial character encountered!". I keep that text, because it is what a held lead at the end of input gives today when `dlen` is 0, and a truncated stream should not get a different message depending on how much room is left. That branch throws without clearing the held lead today, and I leave that alone too; `reset` remains the way to drop it.

Relaxing the condition alone would cure the symptom. I prefer to go further and remove the second joining path, since that duplication is how the unchecked read came about. The loop now reads exactly one byte per pass and keeps a local `row`. If `row` is set, the byte is a trail and is looked up there; if not, the byte either maps through `singles` or its `pairs` row becomes `row`. A lead from an earlier chunk is then no special case, because `row` just starts out non-null, and every read of `src` sits behind the same `remainingInput > 0` test.

That makes it natural to hold the row rather than the byte value plus a flag. A single field, `pendingRow`, is null when nothing is held, so there are no longer two fields that must agree. `hasPending` becomes a null test and `reset` sets the field to null, and both keep their signatures and meaning. The constructor is untouched, which matters because `TableCodec` builds the decoder directly from its two decode tables.

The point I check most carefully is a lead byte when output is short. Reading a lead does not use up output, so the loop cannot stop between lead and trail for lack of room: it enters a pass only with at least one char free, and that char is still free when the trail is read. If the destination is full, the lead is not read at all, as now. Hence `row` is non-null after the loop only when the input has run out, which is precisely the case the old `remainingInput == 1` test caught. At the end of input it still throws "invalid encoded data", and otherwise it is stored for the next call.

I clear `pendingRow` as soon as it is copied into `row`, so a chunk that completes a held character and then ends in a dangling final lead leaves nothing held after the exception, as today. One small difference remains: if a row were too short for the held lead's trail byte, the index exception would now leave the lead dropped rather than held. That would be a broken table, so I accept it. The odd pairing of `byteCount` with the output side and `charCount` with the input side stays, since callers probably depend on it.

A test should use a tiny hand-made table and pin the sequence above: lead, empty chunk, trail, with the counts and `hasPending` checked after each call. It should also cover the empty final chunk with a held lead and free output, expecting the partial-character error, and a final chunk that ends in a lead, expecting "invalid encoded data". Finally, decoding a mixed byte sequence split at every position, with `dlen` both ample and 1, should match decoding it in one piece.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes to chars through two tables: a byte whose pairs row is null maps alone through
  * singles, otherwise it is a lead byte and pairs[lead][trail] gives the char. A lead byte that
- * ends a non-final chunk is held in pendingLead and joined with the first byte of the next convert
- * call; reset drops it.
+ * ends a non-final chunk has its pairs row held in pendingRow, and the next byte converted is
+ * looked up in that row as the trail. A call without input or without room leaves it held; reset
+ * drops it.
  */
 package com.ellefen.sforceutil;
 
@@ -10,8 +11,8 @@
 {
 	private int[] singles;
 	private int[][] pairs;
-	private int pendingLead = 0;
-	private boolean pending = false;
+	// The pairs row of a lead byte whose trail has not arrived yet, null when none is held.
+	private int[] pendingRow = null;
 
 	public TableDecoder(int[] singlesIn, int[][] pairsIn)
 	{
@@ -23,13 +24,14 @@
 		byte[] src, int soff, int slen,
 		char[] dest, int doff, int dlen, boolean endOfInput) throws DriverException
 	{
-		// With no usable input or no room, at end of input a held lead byte throws and otherwise
-		// reset runs; both counts become zero.
-		if( ((slen == 0) && !pending) || (dlen == 0))
+		// With no input or no room nothing is converted and both counts become zero. A held lead
+		// byte stays held for the next call, but at end of input it throws; with none held at end
+		// of input reset runs.
+		if( (slen == 0) || (dlen == 0))
 		{
 			if (endOfInput)
 			{
-				if (pending)
+				if (pendingRow != null)
 					throw DriverException.create("Destination buffer too small or partial character encountered!");
 				reset();
 			}
@@ -41,41 +43,41 @@
 		int remainingInput = slen;
 		int remainingOutput = dlen;
 	
-		if (pending)
-		{
-			dest[doff++] =  (char)pairs[pendingLead][((int)src[soff++] & 0xFF)];
-			--remainingInput;
-			--remainingOutput;
-			pending = false;
-		}
+		// row is the pairs row of the lead byte read last, null when the next byte starts a new
+		// character. A lead held from an earlier chunk simply starts the loop with row set.
+		int[] row = pendingRow;
+		pendingRow = null;
 
 		while((remainingInput > 0 ) && (remainingOutput > 0))
 		{
-			int currentIndex = src[soff] & 0xFF;
-			if (pairs[currentIndex] == null)
+			int currentIndex = src[soff++] & 0xFF;
+			--remainingInput;
+			int toOutput;
+			if (row != null)
 			{
-				int toOutput = singles[currentIndex]; 
-				dest[doff++] = (char)toOutput;
-				++soff;
-				--remainingInput;
-				--remainingOutput;
+				toOutput = row[currentIndex];
+				row = null;
+			}
+			else if (pairs[currentIndex] == null)
+			{
+				toOutput = singles[currentIndex];
+			}
+			else
+			{
+				// A lead byte takes no output, so there is still room when its trail is read.
+				row = pairs[currentIndex];
 				continue;
 			}
-			// A lead byte with no trail left in this chunk is held for the next call, or rejected
-			// when this is the end of input.
-			if(remainingInput == 1)
-			{
-				if (endOfInput)
-					throw DriverException.create("invalid encoded data");
-				pendingLead = currentIndex;
-				pending = true;
-				remainingInput = 0;
-				break;
-			}
-			dest[doff++] =  (char)pairs[currentIndex][((int)src[soff+1] & 0xFF)];
-			soff += 2;
-			remainingInput -= 2;
+			dest[doff++] = (char)toOutput;
 			--remainingOutput;
+		}
+		// A lead byte with no trail left in this chunk is held for the next call, or rejected
+		// when this is the end of input.
+		if (row != null)
+		{
+			if (endOfInput)
+				throw DriverException.create("invalid encoded data");
+			pendingRow = row;
 		}
 		// byteCount is worked out from the output side and charCount from the input side, and the
 		// method returns byteCount.
@@ -86,11 +88,11 @@
 
 	public boolean hasPending()
 	{
-		return pending;
+		return pendingRow != null;
 	}
 
 	public void reset()
 	{
-		pending = false;
+		pendingRow = null;
 	}
 }
